When the scan history of a waybill fails to load, the detail screen shows the error text and then stays blank for good. Refreshing is switched off there, so the only way to try again is to leave and open the waybill again, which is tedious on an unstable connection. After a failed load the user should be asked whether to try again for the same order or go back, as often as it fails. The error text still appears. A retry that finds no scans must look like an ordinary empty history, and a failure arriving after the screen has closed must not raise the question.

The screen has exactly one load of its own. At the end of onCreate it calls resetState, then setRefreshEnable(false) and setPullToRefreshEnabled(false). The comment there says the presenter has to exist before resetState because loadData calls it, so resetState is what sets the request going. The answer comes back either in showScanHistory or in showError.

The failure branch is where the logic stops short. showError calls setEmptyVisible(false) and showTips(failedMsg), and that is all. No rows have arrived, the empty view is hidden, and both refresh switches are off, so nothing in these callbacks or in onCreate starts the request again. One dropped connection turns the screen into a dead end until the user leaves and comes back in.

The obvious alternative is to turn pull-to-refresh back on after a failure, since the two setters are already at hand. I decide against it. Refreshing is switched off here on purpose, the gesture would be invisible to someone looking at a blank list, and how the base class ends its refresh indicator after an error is something I would still have to check. An explicit question with a retry button and a back button needs only the platform AlertDialog and says plainly what can be done.

For the retry itself I want the same path as the first load, not a bare presenter.loadScanHistory(orderId). The base class probably keeps some loading state that resetState puts back, and the two refresh switches are set after resetState in onCreate, possibly because it touches them. So I move those three calls, in their present order, into loadHistory and use it from onCreate and from the retry button. The first load then behaves as it does today, and orderId is a field that the retry leaves alone, so the same order is asked for.

A retry brings in a case that hardly matters today: a success after a failure. showError has called setEmptyVisible(false), and if the second answer is an empty list, the empty view may well stay hidden, which would again leave a blank page. I therefore remember the failure in loadFailed, and showScanHistory sets the visibility from the data itself before calling setData. With rows it passes false, the value already in force; with none it passes true. When no failure came before, that call is skipped entirely, so the ordinary path is untouched. The check tolerates a null list, because calling isEmpty on it would add a crash where setData is simply handed the value now.

Take a failure with the message "timeout". Under the present lines the user sees that text through showTips and then a blank list with refreshing disabled. Under the new lines the same text is shown in the same way, then a dialog asks whether to reload. If the user picks retry and the answer holds two scans, setEmptyVisible(false) and setData(data, false) run and the rows appear. If the answer is an empty list, setEmptyVisible(true) runs first, so the page can show its normal empty state. If the retry fails as well, the question simply comes up again.

Showing a dialog has a danger that showTips probably does not have. The answer can arrive after the user has gone back or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a bad window token exception. askReload therefore returns early when the activity is finishing or already destroyed. I keep a small destroyed flag set in onDestroy rather than calling isDestroyed, because that method needs API level 17 and the minimum level of the app would have to be checked first. The tips call stays ahead of this check, so a late failure does what it does now. onDestroy also dismisses an open dialog, so that its window does not leak on rotation.

Two failures in a row must not stack two dialogs, hence the isShowing check. That check has a trap: an AlertDialog runs the button listener before it dismisses itself. If the request fails immediately, for instance with no network, showError would be called while the old dialog still counts as showing, and the question would be swallowed. Clearing reloadDialog before loadHistory avoids that.

I make the dialog not cancelable. If it could be dismissed by a touch outside, the user would be back on the same dead page. The cost is that the back key does nothing while the question is open, but the back button in the dialog finishes the activity, so there is always a way out. Callers are not affected: the history list opens this screen through launch with the order number and the order link id, and that signature stays.

A test should pin down that a failure followed by retry asks the presenter again with the same order id, that a second failure asks again even when it arrives synchronously, that an empty answer after a failure makes the empty view visible, and that a failure after onDestroy opens no dialog. A plain successful first load should not call setEmptyVisible at all from showScanHistory.

@@ -3,11 +3,14 @@
  * order number and order link id. onCreate reads these arguments, titles the app bar with the
  * order number, adds a header and creates the presenter. loadData then asks the presenter for the
  * whole history of orderId, which arrives in showScanHistory as a single page or in showError.
- * Pull-to-refresh and refreshing are switched off.
+ * Pull-to-refresh and refreshing are switched off, so after a failed load a dialog offers to load
+ * again or to leave the screen.
  */
 package com.talritix.assistant.components.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
 
     private ScanHistoryContract.ScanHistoryContractListener presenter;
 
+    private AlertDialog reloadDialog;
+    // True from a failed load until the next successful one.
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
+
     private void loadArguments() {
         Bundle b = getBundle();
         // Without an order number the app bar falls back to a fixed title. orderId has no default
@@ -96,6 +104,11 @@
 
     @Override
     public void showScanHistory(ArrayList<ScanStockDetailItem> data) {
+        if (loadFailed) {
+            // showError has hidden the empty view, so an empty history has to bring it back.
+            loadFailed = false;
+            setEmptyVisible(data == null || data.isEmpty());
+        }
         // Passing false for more data marks this one response as the full history.
         setData(data, false);
     }
@@ -104,6 +117,39 @@
     public void showError(String failedMsg) {
         setEmptyVisible(false);
         showTips(failedMsg);
+        loadFailed = true;
+        askReload();
+    }
+
+    private void askReload() {
+        // A failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The dialog still counts as showing here. Forgetting it first lets a load
+                    // that fails at once ask again.
+                    reloadDialog = null;
+                    loadHistory();
+                } else {
+                    finish();
+                }
+            }
+        };
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .create();
+        reloadDialog.show();
     }
 
     @Override
@@ -127,13 +173,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read before initView, which uses orderNum as the title. The presenter is
-        // created before resetState because loadData calls it.
+        // created before loadHistory because loadData calls it.
         loadArguments();
         initView();
         presenter = new ScanStockDetailPresenter(this);
+        loadHistory();
+    }
+
+    private void loadHistory() {
         resetState();
         setRefreshEnable(false);
         setPullToRefreshEnabled(false);
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
